When the requisition search screen is recreated, for example after a rotation, it throws away the search the user was working on. The keyword, the branch and the list type in the view model are overwritten with the values from the launching intent, as if the screen had just been opened. Recreating the screen should keep the current search, including when the system has destroyed the process in the background and the view model is new. Opening the screen afresh must still start from the intent's extras, with the same fallbacks as today.

The block at the start of viewModel.apply in onCreate runs unconditionally. It assigns transDate to keywordText, assigns lastBranchSelected to branch when that extra was passed, and assigns pageCategory or ParcelableFlagOne.INSTANCE to listType. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike.

That is wrong because onCreate is not called only once per visit. Android calls it again after a rotation, a locale or theme change, or a return to a destroyed activity, and it hands over the same launching intent each time. The view model survives a configuration change; the comment on the paging subscription already says that it outlives the activity. So the correct values are still in the view model when these assignments replace them with old ones.

Take a launch with transDate "2024-03-01" and branch A, after which keywordText becomes "cement" and branch becomes B. With the present lines, a rotation sets keywordText back to "2024-03-01" and branch back to A. With the new lines, the saved search holds "cement" and B, and those are the values assigned in the new onCreate.

A second case is a launch without a branch extra, after which branch B is selected. Today a rotation leaves B alone, because the let on lastBranchSelected does nothing for null. However, if the process is destroyed in the background, the view model is new and B is gone, while the intent has nothing to offer. With the new lines B is in the saved state and is assigned to the new view model.

The shortest repair would be to fill the view model only when savedInstanceState is null. That handles rotation but makes process death worse: the bundle is then non-null while the view model is new, so neither the extras nor the user's values would be assigned, and listType would not even get its ParcelableFlagOne.INSTANCE fallback. I reject it for that reason.

Another option is to test whether the view model already has values, for instance whether listType.value is null. That depends on what the view model starts with, which is not this activity's business, and it would still lose the search when the process dies. Saving the three values in onSaveInstanceState covers both kinds of recreation with one path, so the activity does not have to find out which kind it is in.

I put the three values in a nested Bundle under a single key, STATE_SEARCH. Its presence is then the only question onCreate has to ask. If it is absent, seedSearchFromIntent performs exactly the three assignments that exist today. That covers a fresh launch, where savedInstanceState is null, and also a bundle that for some reason lacks the search. If it is present, restoreSearch reads from it and the intent plays no part.

The types allow this without a new format. BranchSelectionModel is already read through serializableIntent and ParcelableFlag through parcelableIntent, so putSerializable and putParcelable match how the two values travel in the intent. I assume that the LiveData fields are declared with those same types, which the existing assignments suggest. The getters that return a Serializable or a Parcelable by key alone are deprecated on recent API levels, but they work on every level, so I suppress that warning on restoreSearch rather than split the code by SDK version.

Null values need a decision for each field. A null keyword is written back as null, since that was the state of the search. A null branch leaves the view model's branch untouched: after a rotation it is already null there, and a new view model keeps its own starting value, just as it does on a launch without the extra. For listType I keep the fallback to ParcelableFlagOne.INSTANCE, although onCreate always assigns a value, so a null there is unlikely.

The order of events in onCreate stays as it is. The values are assigned just before the viewModel.apply block, which still begins with the toolbar listener and then the paging subscription, so the subscription is created after keyword, branch and list type are set, as now. On recreation the assignments still happen and LiveData still dispatches them; only the values differ. Skipping the assignment after a rotation would save a dispatch, but it would bring back the need to tell the two recreations apart.

One narrow case remains. If the activity is stopped, its state is saved, and something changes the view model before a configuration change recreates the activity, the snapshot wins over the newer value. Today the intent's extra wins in that situation, or the fallback for listType, so keyword and list type are no worse off. For branch there is a small difference when no extra was passed, because today nothing is written then. I accept that, since a search is normally changed while its screen is in the foreground.

Callers are unaffected. ActionRouter starts this activity with an explicit intent, and the extras are read under the same keys and used in the same way on that first launch. DEFAULT_VALUE stays public beside the new keys, which are private because nobody else should read this part of the saved state.

Several comments have to follow the code. The description at the top says that the view model is filled from the extras, which is now only half the story. The note on viewModelLazy says that every read happens inside onCreate, while onSaveInstanceState will read it as well, still on the main thread. The note on the nullable extras says that onCreate handles their absence, and that handling moves to seedSearchFromIntent.

A test should launch the activity with a keyword and a branch, change keywordText, branch and listType, call recreate, and check that the changed values are still there. A second test should build a saved state, start from it with a fresh view model and check the same three values, because a plain recreate keeps the view model and would miss a branch that was never written to the bundle. A third should pin the first launch: the extras arrive in the view model, a missing page category gives ParcelableFlagOne.INSTANCE, and a missing branch leaves branch alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up the requisition search screen. It inflates a data-bound layout, hands the binding a
- * shared view model, and fills that view model from the launching intent's extras. It then wires a
- * paged result list and a set of LiveData observers to the view model, all in one pass inside
- * onCreate. The paging subscription lives only as long as the activity. MenuItems.register() in
+ * shared view model, and fills that view model: from the launching intent's extras on a fresh
+ * start, from the saved search when the activity is recreated. It then wires a paged result list
+ * and a set of LiveData observers to the view model, all in one pass inside onCreate. The current
+ * search is written to the saved state in onSaveInstanceState. The paging subscription lives only
+ * as long as the activity. MenuItems.register() in
  * onCreate is paired with Analytics.unregister(MenuItems.items) in onDestroy.
  */
 package com.velsalia.mobile.alpha.requestproduct.presentation.search
@@ -46,6 +48,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the nested Bundle that holds the current search in the saved instance state. The
+         * keys below are used inside that nested Bundle only.
+         */
+        private const val STATE_SEARCH = "STATE_SEARCH"
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_BRANCH = "STATE_BRANCH"
+        private const val STATE_LIST_TYPE = "STATE_LIST_TYPE"
     }
 
     lateinit var binding: ActivitySearchRequisitionBinding
@@ -54,11 +65,14 @@
 
     /**
      * Lazy with no locking: the view model is created on the first read of viewModel, and every
-     * read shown here happens on the main thread inside onCreate.
+     * read shown here happens on the main thread, inside onCreate, the helpers it calls, or
+     * onSaveInstanceState.
      */
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, 8))
     /**
-     * lastBranchSelected and pageCategory are nullable, and onCreate handles their absence below.
+     * The extras describe the search the screen opens with. They are applied on a fresh start only,
+     * because the intent stays the same when the activity is recreated. lastBranchSelected and
+     * pageCategory are nullable, and seedSearchFromIntent handles their absence.
      */
     private val lastBranchSelected by serializableIntent<BranchSelectionModel>("EXTRA_LAST_BRANCH_SELECTED")
     private val transDate by stringIntent("EXTRA_DATA_TRANS_DATE")
@@ -100,13 +114,16 @@
             itemAnimator = null
         }
 
+        // A recreated activity gets the same launching intent again, so its extras must not replace
+        // a search that the user has changed since.
+        val savedSearch = savedInstanceState?.getBundle(STATE_SEARCH)
+        if (savedSearch == null) {
+            seedSearchFromIntent()
+        } else {
+            restoreSearch(savedSearch)
+        }
+
         viewModel.apply {
-            // values passed in the launching intent
-            keywordText.value = transDate
-            // branch is only overwritten when the extra was passed. listType falls back to
-            // ParcelableFlagOne.INSTANCE when no page category came with the intent.
-            lastBranchSelected?.let { this.branch.value = it }
-            this.listType.value = pageCategory ?: ParcelableFlagOne.INSTANCE
             binding.toolbar.setListener(searchListener)
             // The paging subscription goes into the activity's compositeDisposable, disposed with
             // the activity, not into the view model's, which outlives it.
@@ -149,6 +166,19 @@
 
     }
 
+    /**
+     * Saves the search as it stands in the view model. The view model itself survives a
+     * configuration change, but not the death of the process, so the values are always written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentSearch = Bundle()
+        currentSearch.putString(STATE_KEYWORD, viewModel.keywordText.value)
+        currentSearch.putSerializable(STATE_BRANCH, viewModel.branch.value)
+        currentSearch.putParcelable(STATE_LIST_TYPE, viewModel.listType.value)
+        outState.putBundle(STATE_SEARCH, currentSearch)
+    }
+
     override fun onDestroy() {
         // Undoes the MenuItems.register() call from onCreate before the base class runs its own
         // teardown.
@@ -156,4 +186,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Fills the view model with the values passed in the launching intent.
+     */
+    private fun seedSearchFromIntent() {
+        viewModel.keywordText.value = transDate
+        // branch is only overwritten when the extra was passed. listType falls back to
+        // ParcelableFlagOne.INSTANCE when no page category came with the intent.
+        lastBranchSelected?.let { viewModel.branch.value = it }
+        viewModel.listType.value = pageCategory ?: ParcelableFlagOne.INSTANCE
+    }
+
+    /**
+     * Fills the view model with the search written by onSaveInstanceState. After a configuration
+     * change the view model normally holds these values already; after the death of the process it
+     * is new and needs them.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSearch(savedSearch: Bundle) {
+        viewModel.keywordText.value = savedSearch.getString(STATE_KEYWORD)
+        // As with the intent's extra, a missing branch leaves the view model's own value alone.
+        val savedBranch = savedSearch.getSerializable(STATE_BRANCH) as? BranchSelectionModel
+        savedBranch?.let { viewModel.branch.value = it }
+        viewModel.listType.value =
+            savedSearch.getParcelable<ParcelableFlag>(STATE_LIST_TYPE) ?: ParcelableFlagOne.INSTANCE
+    }
+
 }
